The column header font translator only copes with header font values written in full, as family, style and size. A shorter value such as "bold-14" or just "14" is taken on the read side, but changing the size on it breaks. "14" makes the size change fail for the whole selection. "bold-14" produces a value with an empty family. A value made only of dashes also breaks reading the size. Short values should be accepted: whatever family or style is missing should get the usual Arial and plain, so that the size can be changed on any part.

The translator reads and writes the g:headerFont property, whose value is documented as family, style and size joined by dashes. getData splits the value on the separator and parses the last token as the size. setData splits each selected part's value the same way. It rejoins every token except the last two as the family, takes the second-to-last token as the style, and appends the new size. That split assumes at least three tokens. Nothing in the code checks that, even though getData already reads a two-token or one-token value without trouble.

Take a part whose value is "14" and a call to setData(16). The split gives a one-element array. The family loop runs while iw < -1, so it never runs, and then tokens[tokens.length - 2] reads index -1. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches ModelException, so the exception leaves setData before the CommandStack ever sees the batch. No part in the selection changes, including the well-formed ones. getData on the same part happily returns 14, so the property view shows a size that cannot be edited.

With "bold-14" and setData(16) the array has two elements. The loop again does nothing and the style becomes "bold", so the written value is "-bold-16". That value round-trips through getData, but it stores an empty family that the parser will keep carrying along. A value with a leading dash such as "-bold-14" splits into "", "bold" and "14" and ends up the same way.

getData has its own hole. String.split drops trailing empty strings, so a value of "-" splits into an array of length zero. tokens[tokens.length - 1] then indexes -1 and throws instead of falling back to the default of 12. A value of "" splits into one empty token, which reaches parseInt, is logged as a NumberFormatException and gives 12, so only the all-dashes case needs a guard. I wrap the parse in a check that the array is not empty. The default then holds, and I extend the javadoc of DEFAULT_FONT_SIZE to say so.

For the write side I want one place that turns a stored value into a family and a style, with the gaps filled in. The else branch already holds the answer for the fully missing case: a part with no font value gets "Arial" and "plain". Treating a short value the same way for just the missing pieces is the consistent choice. The documented layout fixes the meaning of the tokens from the end: the last is the size and the one before it is the style. So "bold-14" has a style and no family, and "14" has neither. I pull the two literals into constants next to FONT so that the fallback for a missing value and the fallback for a short value cannot drift apart.

I considered patching the existing loop in place with a couple of length checks. The branch that handles a null value would still stay separate, though, and setData would keep two copies of the fallback. A private static helper that takes the raw value, possibly null, and returns the family and the style covers the null case, the short forms and the full form in one path. setData then only asks for the pair and builds the value. The helper keeps the existing rejoin loop and its comment about "Sans-Serif-bold-10", because families containing dashes are the reason the loop exists. Returning a two-element String array is plain, but it is enough for a private helper and avoids a new type. The family, size and style locals in setData stay as they are. Family and style are now simply assigned from the helper.

Empty tokens are a related case. "Arial--14" splits into "Arial", "" and "14". Today that gives an empty style and writes "Arial--16". Since the helper already substitutes defaults for missing pieces, it treats an empty style token or an empty rejoined family as missing too. "Arial--14" then becomes "Arial-plain-16", and "-bold-14" becomes "Arial-bold-16". Callers will notice this. Values that today keep an empty family or style come out with Arial or plain after a size change. I think that is the intended behaviour, because the property view has no way to produce an empty family on purpose.

Some inputs keep their old meaning. A full value "Arial-bold-14" with setData(16) still writes "Arial-bold-16", and "Sans-Serif-bold-10" with setData(12) still gives "Sans-Serif-bold-12". A part without the property, or with a null value, still gets "Arial-plain-" plus the size. getData results are unchanged for everything except the all-dashes value, which now returns 12 instead of throwing. The batch is still built over the same parts, with the same as_class flag, and is still executed only when a CommandStack adapter exists.

One case stays imperfect. When the last token is not a number, for example "Arial-bold-" where the trailing empty token is dropped by split, the helper still reads the second-to-last token as the style and produces "Arial-Arial-16". Today that value produces "-Arial-16", so it is no worse. Guessing which token was meant to be the size goes beyond accepting the documented short forms, so I leave that alone.

A test should pin down that setData(16) writes "Arial-plain-16" for "14", "Arial-bold-16" for "bold-14", "Arial-bold-16" for "-bold-14", "Arial-plain-16" for "Arial--14", and "Sans-Serif-bold-16" for "Sans-Serif-bold-10". It should also check that a selection mixing a one-token part with a full one now updates both. On the read side it should check that getData returns 12 for "-" and for "", and 14 for "14".

The header comment of the class describes the layout and setData's behaviour. It gets a sentence about the accepted short forms and the Arial and plain fill-in, so that the documentation matches what the code accepts.

@@ -3,7 +3,9 @@
  * a dash-separated string: the last token is the size, the one before it is the style, and all
  * earlier tokens make up the family. getData reads the size from the single model part. setData
  * rewrites the value on every Part among the selected edit parts, keeping each part's own family
- * and style, and runs all the changes as one BatchCommand.
+ * and style, and runs all the changes as one BatchCommand. Short values are accepted too: "bold-14"
+ * has no family and "14" has neither family nor style; setData fills the missing pieces (and empty
+ * ones) with Arial and plain, as it does for a part without any font value.
  */
 package com.soltano.udt.palette.generic.content.translator;
 
@@ -28,8 +30,16 @@
 	private static final String FONT_SEPARATOR = "-";
 	private static final String FONT = "g:headerFont";
 	/**
-	 * getData returns this when the property is missing, cannot be read, or ends in a token that
-	 * is not an integer.
+	 * setData writes this family when a part has no font value or its value leaves the family out.
+	 */
+	private static final String DEFAULT_FAMILY = "Arial";
+	/**
+	 * setData writes this style when a part has no font value or its value leaves the style out.
+	 */
+	private static final String DEFAULT_STYLE = "plain";
+	/**
+	 * getData returns this when the property is missing, cannot be read, ends in a token that
+	 * is not an integer, or holds no token at all (a value made only of dashes).
 	 */
 	private static final int DEFAULT_FONT_SIZE = 12;
 
@@ -48,12 +58,15 @@
 				// Only the last token is used, so "Arial-bold-14" gives 14 whatever the family
 				// holds.
 				String[] tokens = fontDef.split(FONT_SEPARATOR);
-				String size = tokens[tokens.length - 1];
-				try {
-					fontSize = Integer.parseInt(size);
-				} catch (NumberFormatException e) {
-					Activator.getDefault().getLog().log(
-							new Status(IStatus.ERROR, "com.soltano.udt.palette.generic", 0, e.getMessage(), e));
+				// A value made only of dashes splits into no tokens and keeps the default size.
+				if (tokens.length > 0) {
+					String size = tokens[tokens.length - 1];
+					try {
+						fontSize = Integer.parseInt(size);
+					} catch (NumberFormatException e) {
+						Activator.getDefault().getLog().log(
+								new Status(IStatus.ERROR, "com.soltano.udt.palette.generic", 0, e.getMessage(), e));
+					}
 				}
 			}
 		}
@@ -78,21 +91,10 @@
 					String size = "";
 					String style = "";
 					Property prop = part.getProperty(FONT);
-					if (prop != null && prop.getValue() != null) {
-					  	String [] tokens = ((String) prop.getValue()).split(FONT_SEPARATOR);
-						// Rejoins every token but the last two with dashes, so a family that
-						// contains dashes survives: "Sans-Serif-bold-10" splits into four tokens
-						// and gives family "Sans-Serif" and style "bold".
-						for (int iw = 0; iw < tokens.length - 2; iw++) {
-							family += tokens[iw];
-							if (iw != tokens.length - 3) family += FONT_SEPARATOR;
-						}
-						style = tokens[tokens.length - 2];
-					} else {
-						// A part with no font value gets Arial and plain around the new size.
-						family = "Arial";
-						style = "plain";
-					}
+					String fontDef = prop != null ? (String) prop.getValue() : null;
+					String[] familyAndStyle = splitFamilyAndStyle(fontDef);
+					family = familyAndStyle[0];
+					style = familyAndStyle[1];
 					String value = family + FONT_SEPARATOR + style + FONT_SEPARATOR + fontSize;
 					cc.add(new SetPropertyCommand(part, FONT, (String)value, 
 							as_class));
@@ -105,4 +107,32 @@
 		// changes.
 		if (stackObject != null) ((CommandStack) stackObject).execute(cc);
 	}
+
+	/**
+	 * Splits a g:headerFont value into its family and style, in that order. Besides the full
+	 * "family-style-size" form, the short forms "style-size" and "size" are accepted; a null value,
+	 * a missing piece or an empty piece is replaced by DEFAULT_FAMILY or DEFAULT_STYLE.
+	 */
+	private static String[] splitFamilyAndStyle(String fontDef) {
+		String family = DEFAULT_FAMILY;
+		String style = DEFAULT_STYLE;
+		if (fontDef == null) return new String[] { family, style };
+		String[] tokens = fontDef.split(FONT_SEPARATOR);
+		// Counted from the end, the last token is the size and the one before it the style.
+		if (tokens.length >= 2 && tokens[tokens.length - 2].length() > 0) {
+			style = tokens[tokens.length - 2];
+		}
+		if (tokens.length >= 3) {
+			// Rejoins every token but the last two with dashes, so a family that
+			// contains dashes survives: "Sans-Serif-bold-10" splits into four tokens
+			// and gives family "Sans-Serif" and style "bold".
+			String joined = "";
+			for (int iw = 0; iw < tokens.length - 2; iw++) {
+				joined += tokens[iw];
+				if (iw != tokens.length - 3) joined += FONT_SEPARATOR;
+			}
+			if (joined.length() > 0) family = joined;
+		}
+		return new String[] { family, style };
+	}
 }
